On a device whose language is not Chinese, a YActivity screen is meant to show English throughout, but this does not hold for its whole life. During super.onCreate and initStatusBar, the resources and the default locale still carry the device language, so fragments restored from saved state can pick up the wrong text. When an activity handles a configuration change such as rotation itself, nothing brings English back afterwards. Screens should use English from the start of onCreate and keep it after such changes. Chinese devices must keep Chinese, and subclasses should need no changes.

The language rule in YActivity is simple: if isChineseLocale is false, the activity sets Locale.setDefault to Locale.ENGLISH, writes an English locale and layout direction into a copy of the configuration, and pushes that copy into resources with updateConfiguration. The rule itself is right. The trouble is when it runs. It sits inline in onCreate, after super.onCreate and after initStatusBar, and it runs only once per activity instance.

The late start matters most when the activity is recreated. With a non-null savedInstanceState, super.onCreate restores the fragment manager and runs onCreate on the fragments that were there before. A fragment that reads a string or formats a date at that point still gets the device language, because neither the resources nor the default locale has been switched yet. The same holds for a subclass that overrides initStatusBar and reads a string there. The layout inflated a moment later is English, so one screen can mix two languages.

The second gap comes after creation. When an activity declares that it handles a change such as orientation, Android does not recreate it. It updates the existing resources from the new device configuration and calls onConfigurationChanged. That update carries the device locale, so it overwrites the English locale that onCreate wrote. For a process-wide change, Android also resets the default locale list. Nothing in the class reacts, so every string loaded from then on comes out in the device language.

Take a device set to fr-FR. In the present code, resources.configuration.locale is fr-FR during super.onCreate and becomes en just before onPreInit. If the activity then handles a rotation itself, the locale goes back to fr-FR and stays there until the activity is recreated. With the new code the locale is already en when super.onCreate starts. After the same rotation it is put back to en as soon as super.onConfigurationChanged returns.

On a zh-CN device, isChineseLocale is true in both versions. The configuration copy is written back without a change and the default locale is not touched, so the screen stays Chinese before and after a rotation. If the user switches from fr-FR to zh-CN while an activity handles the locale change itself, Android first sets the default list to the new language. isChineseLocale is computed on every read, so it then gives true and English is not forced back over the new language.

I move the whole step into one private method, applyLanguage, and call it from the two moments that need it. The body stays as it is: the same check, the same default locale, the same layout direction and the same updateConfiguration call with null metrics. Keeping a single copy matters, because a second inline version in the configuration callback could easily drift, for example by forgetting the layout direction on a right-to-left device. In onCreate the call comes before super.onCreate. The resources are already usable there, since the base context is attached before onCreate runs.

The fix has to live in this base class. onCreate is final here, so no subclass can override it to apply the language any earlier. The activities built on this class hook in through methods such as initViews, onCreated or setupViews, all of which run after the binding is set. None of those signatures change, and they still run with the language already applied, as they do today.

One alternative is to enforce the language inside getResources, which already passes every lookup through FontScaleUtils. That would also repair any drift, but getResources is called constantly, and setting the process default locale from such a getter would be a surprising side effect. Another is to build a localized context in attachBaseContext. That is the more modern route, but it would have to be combined with the context from FontScaleUtils.wrapContext, and how the two configurations would merge still has to be checked. Running the existing step at the right moments is the smaller and safer change.

In onConfigurationChanged the order matters. AppCompatActivity does its own work on the resources during super.onConfigurationChanged, so English has to be applied after that call or it could be overwritten again. The cost is that fragments told about the change from inside super still see the device language during their own callback. A subclass that overrides onConfigurationChanged and calls super first sees English afterwards. The newConfig argument is passed through untouched, so code that inspects it still sees what Android delivered.

I start from resources.configuration and not from newConfig when applying the language again. The activity's resources pass through FontScaleUtils with fontScale, whereas newConfig carries the device's own font scale. Writing newConfig back could therefore bring in a font scale that this class deliberately keeps out. Copying the current resources configuration and changing only the locale and layout direction avoids that. Calling updateConfiguration inside the callback does not trigger another callback, so there is no loop.

isChineseLocale deserves a clearer comment because of the switch. After Locale.setDefault has set English, the getter reads the default that the app itself chose and not the device setting, until Android sets the default again. That is harmless for this rule: a device that is not Chinese gives false either way, and English simply stays. The getResources comment mentions the lookup in onCreate, which moves into applyLanguage, so that wording has to follow, and the file header should describe the new timing.

A test should run a small subclass under a fr-FR configuration and check that the locale of resources.configuration is English inside initStatusBar, and also inside the onCreate of a fragment restored from saved state. A second case should update the resources to fr-FR, call onConfigurationChanged, and expect English in both the resources and Locale.getDefault(). The same two cases under zh-CN should keep Chinese, and an Arabic device should still report a left-to-right layout direction after the callback.

@@ -1,6 +1,8 @@
 /*
  * Base activity that routes its context and resources through FontScaleUtils with a fixed scale
- * and switches to English resources unless the device language is Chinese. It then inflates the
+ * and switches to English resources unless the device language is Chinese. The switch is made
+ * before super.onCreate, so that state restored there already reads English, and made again after
+ * each configuration change that the activity handles itself. onCreate then inflates the
  * data-binding layout from layoutId and runs initViews followed by eight setup hooks in a fixed
  * order. Each setup method gets the intent extras, or Bundle.EMPTY when there are none, so it
  * never receives null.
@@ -38,6 +40,10 @@
         super.attachBaseContext(FontScaleUtils.wrapContext(newBase, fontScale))
     }
 
+    /**
+     * Runs right after super.onCreate and before the layout is inflated. The language is already
+     * applied at that point, so an override may read strings from resources.
+     */
     open fun initStatusBar(savedInstanceState: Bundle?)
     {
         ImmersionBarHelper.withActivity(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
@@ -45,7 +51,7 @@
 
 
     /**
-     * Every resources lookup, including the one in onCreate, goes through FontScaleUtils with
+     * Every resources lookup, including the one in applyLanguage, goes through FontScaleUtils with
      * fontScale.
      */
     override fun getResources(): Resources {
@@ -73,6 +79,8 @@
     /**
      * Computed again on each read. On N and later only the first entry of the locale list counts,
      * so "zh-CN" gives true and "en-GB" gives false.
+     * Once applyLanguage has made English the default, this reads that default and gives false
+     * until the platform sets the default from the device language again.
      */
     val isChineseLocale:Boolean get()
     {
@@ -85,20 +93,18 @@
         return "zh".equals(language, ignoreCase = true)
     }
 
-    lateinit var binding: B
-    // The binding under the other names some subclasses use.
-    val mBinding: B get() = binding
-    val viewBinding: B get() = binding
-    final override fun onCreate(savedInstanceState: Bundle?)
+    /**
+     * Puts resources and the default locale into English unless the device language is Chinese.
+     * The platform overwrites both with the device language when the configuration changes, so
+     * this has to run after each such change as well as at the start of onCreate. Running it
+     * again when English is already applied changes nothing.
+     */
+    private fun applyLanguage()
     {
-        super.onCreate(savedInstanceState)
-
-        initStatusBar(savedInstanceState)
-
         // 检测系统语言设置
         val resources = resources
         // A copy of the configuration from the overridden getResources is edited here and written
-        // back by updateConfiguration.
+        // back by updateConfiguration. It keeps every other value, the font scale included.
         val configuration = Configuration(resources.configuration)
         if (!isChineseLocale) {
             // 切换系统语言到英文
@@ -108,6 +114,20 @@
             configuration.setLayoutDirection(Locale.ENGLISH.also { configuration.locale = it })
         }
         resources.updateConfiguration(configuration, null)
+    }
+
+    lateinit var binding: B
+    // The binding under the other names some subclasses use.
+    val mBinding: B get() = binding
+    val viewBinding: B get() = binding
+    final override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // super.onCreate restores fragments from savedInstanceState and runs their onCreate, so
+        // the language has to be applied before it.
+        applyLanguage()
+        super.onCreate(savedInstanceState)
+
+        initStatusBar(savedInstanceState)
 
         onPreInit(savedInstanceState)
         // Binding is set before initViews and the hooks, which run after it; reading binding,
@@ -124,5 +144,16 @@
 
     private fun onBindingReady(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called only for changes that the activity handles itself; for all others it is recreated
+     * and onCreate applies the language. newConfig is passed on as the platform delivered it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // After super, which may still write the device configuration into resources.
+        applyLanguage()
+    }
+
 
 }
